Publishers can only target ad and interstitial list requests by publisher id, keyword and format. There is no way to pass their own targeting pairs, such as a page section or a content rating, to the ad server. The list URLs should accept optional caller-supplied name/value pairs. These pairs must never override or repeat the parameters the SDK already sends. Names and values must be URL-encoded like the existing ones. Existing calls that pass no extra pairs must produce exactly the URLs they produce today.

Today buildAdListUrl and buildInterstitialListUrl build a fixed set of pairs. append adds pub and starts the query. Then come kw, fmt and pending, or kw and prefetch. deviceParams adds w and h when an activity is given, and aid and lmt when AdManager knows an advertising id. The caller cannot influence anything beyond the keyword and format. A publisher who wants the server to see, say, which section of their app is showing the ad has nowhere to put that information. They could only try to smuggle it into the base URL from the publisher config, which is shared by every request.

The natural way to express this is an optional map of extra pairs. I keep the existing six- and five-argument signatures, because AdListRequest and InterstitialPrefetcher call them today. I add an overload to each that takes a Map<String, String> as a last argument. The old signatures delegate with a null map, so their output is unchanged. That matters because a server may rely on the exact shape of today's URLs. I considered changing the existing methods to take the map directly, but that would break both callers for no benefit.

The extra pairs go at the very end, after deviceParams. Putting them earlier would shift the position of fmt, pending, w, h and the rest for no reason. Keeping every built-in pair in its present order means a URL with extras is the old URL plus a suffix. That is easy to reason about and easy to test.

The main risk is a caller passing a name the SDK already uses, such as kw or aid. That would send the pair twice, and depending on how the server parses the query, the caller's value could win. I keep a small list of reserved names: pub, kw, fmt, pending, prefetch, w, h, aid, lmt. Extras with those names are skipped. I apply the same list to both list URLs. prefetch never appears in the ad list URL, and fmt and pending never appear in the interstitial one, but a single list keeps the rule simple. It also stops a caller from inventing pairs that mean something to the server in the other request. The check is case-sensitive, matching the literal names the methods write.

Names need encoding too. Unlike the fixed names in this class, they come from the caller and could contain spaces or ampersands that would corrupt the query. So each extra name and value goes through encode. A null value therefore becomes an empty value, just as param already does for a null keyword or format. A null or empty name is skipped rather than producing a bare "=value". A null or empty map contributes an empty string, so the delegating path reduces exactly to today's concatenation.

Ordering of extras follows the map's iteration order. I document this rather than sorting: a caller who cares can pass a LinkedHashMap, and sorting would impose an order nobody asked for. The tracking URLs stay as they are. Impressions, clicks and VAST events are tied to an ad id, not to a targeting request, and nothing in those builders suggests they need caller pairs.

As an example, take a base without a query string, publisherId "p1", keyword "news", format "banner", pending false, a null activity, and no advertising id known to AdManager. buildAdListUrl gives the base followed by "?pub=p1&kw=news&fmt=banner&pending=0", and that stays so through the old signature. With the new overload and a map holding "section" mapped to "sport news" and "kw" mapped to "x", the result is the same string followed by "&section=sport+news". The space is encoded by URLEncoder as a plus, and the kw entry is dropped because kw is reserved.

For the interstitial URL with the same inputs and prefetch true, the old call gives "?pub=p1&kw=news&prefetch=1". With a map of "rating" to null, the new overload appends "&rating=", an empty value, consistent with how param treats null.

Besides the two overloads, the file needs imports for Arrays, List and Map, the reserved-name constant, and a private helper that turns the map into the suffix. The header comment should mention that the list URLs can carry caller pairs. The existing javadoc on buildAdListUrl still describes its own signature correctly. The interstitial comment, which says it builds the same URL with prefetch in place of format and pending, also remains true for the overloads.

A test should pin down several things. A null map and an empty map give byte-for-byte the same URL as the old signatures. Reserved names are skipped in both list URLs. Names and values with spaces, ampersands and equals signs come out encoded. Null and empty names are skipped, and a null value yields "name=". Extras appear after aid and lmt when an advertising id is present, so the built-in order is untouched.

@@ -2,8 +2,9 @@
  * Builds the ad list, interstitial list and tracking URLs by adding encoded query parameters to
  * the bases from the publisher config. Each builder returns null when its base or template is
  * null, so callers must handle a null URL. The list URLs also carry the screen size and the
- * advertising id read from the activity and AdManager. append starts the query, and param adds
- * every later pair.
+ * advertising id read from the activity and AdManager, and may end with extra pairs supplied by
+ * the caller; extras never replace or repeat a pair this class already sends. append starts the
+ * query, and param adds every later pair.
  */
 package com.melmedex.atgsdk.internal.utils;
 
@@ -14,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import ad.vast.Ad;
 import ad.vast.AdProperties;
@@ -25,15 +29,30 @@
 public class UrlBuilder {
 
     /**
+     * Names the list URLs already send; extra pairs with these names are skipped so they cannot
+     * repeat or shadow a built-in pair.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "pub", "kw", "fmt", "pending", "prefetch", "w", "h", "aid", "lmt");
+
+    /**
      * pending is sent as "1" or "0"; a null keyword or format gives an empty value such as "&kw=".
      */
     public static String buildAdListUrl(String base, String publisherId, String keyword, String format, boolean pending, Activity activity) {
+        return buildAdListUrl(base, publisherId, keyword, format, pending, activity, null);
+    }
+
+    /**
+     * The same URL with the caller's extra pairs added after the device parameters. A null or
+     * empty map gives exactly the URL of the method above.
+     */
+    public static String buildAdListUrl(String base, String publisherId, String keyword, String format, boolean pending, Activity activity, Map<String, String> extras) {
         if (base == null) return null;
 
         // append picks "?" or "&" from the base, so a base that already has a query keeps it, and
         // each later pair starts with "&".
         return append(base, "pub", publisherId) + param("kw", keyword) + param("fmt", format)
-                + param("pending", pending ? "1" : "0") + deviceParams(activity);
+                + param("pending", pending ? "1" : "0") + deviceParams(activity) + extraParams(extras);
     }
 
     /**
@@ -41,10 +60,18 @@
      * pending parameters.
      */
     public static String buildInterstitialListUrl(String base, String publisherId, String keyword, boolean prefetch, Activity activity) {
+        return buildInterstitialListUrl(base, publisherId, keyword, prefetch, activity, null);
+    }
+
+    /**
+     * The same URL with the caller's extra pairs added after the device parameters. A null or
+     * empty map gives exactly the URL of the method above.
+     */
+    public static String buildInterstitialListUrl(String base, String publisherId, String keyword, boolean prefetch, Activity activity, Map<String, String> extras) {
         if (base == null) return null;
 
         return append(base, "pub", publisherId) + param("kw", keyword)
-                + param("prefetch", prefetch ? "1" : "0") + deviceParams(activity);
+                + param("prefetch", prefetch ? "1" : "0") + deviceParams(activity) + extraParams(extras);
     }
 
     public static String buildImpressionUrl(String template, int adId, AdProperties properties) {
@@ -99,6 +126,23 @@
         return params;
     }
 
+    /**
+     * The caller's extra pairs in the map's iteration order. Pairs with a null or empty name, or
+     * with a reserved name, are skipped; a null value gives an empty value, as in param.
+     */
+    private static String extraParams(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) return "";
+
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0 || RESERVED_NAMES.contains(name)) continue;
+            // The name is encoded too, since it comes from the caller rather than from this class.
+            params.append("&").append(encode(name)).append("=").append(encode(entry.getValue()));
+        }
+        return params.toString();
+    }
+
     private static String append(String base, String name, String value) {
         // The query starts with "?" only when the base has none yet. Otherwise the pair joins the
         // existing query with "&".
